An AsyncImageView that binds its memory to a lifecycle always uses the owner found from its context. On a screen built from fragments that is normally the activity, so the image memory of a closed fragment stays cached until the whole activity is destroyed. Callers need to be able to tell the view which lifecycle owner its memory belongs to, and to change or withdraw that choice later, including after a load has started. A view should follow only one owner at a time. Views that are given no owner must keep following the context's owner.

The view releases its image memory through a lifecycle observer. bindLifecycle asks ContextUtils.findLifecycleOwner(context) for an owner, and adds or removes the view as an observer of that owner. When the owner reaches ON_DESTROY, onContextDestroyed calls clearSingleMemoryCache on the service. The only input to the choice of owner is the context, and a caller has no way to influence it.

That is right for a view placed directly in an activity, but too coarse for one inside a fragment. A view inflated by a fragment usually carries the activity as its context, so the lookup probably returns the activity. The fragment's view can be destroyed long before that, and nothing reaches onContextDestroyed when it is. The memory stays held for an image that no longer has a screen.

Take an activity A that hosts a fragment whose view lifecycle is V, and a view whose context leads to A. Under the present lines, bindLifecycle(true) resolves A and calls A.lifecycle.addObserver. When V is destroyed, no method of the view runs. Only when A is destroyed does clearSingleMemoryCache run. What I want is for the caller to name V, so that the same call happens when V goes away.

I add setMemoryLifecycleOwner, which takes a nullable LifecycleOwner and returns the view, so it chains in front of a load as the existing setters do. The chosen owner is kept in memoryOwner. A small private function, resolveMemoryOwner, returns the chosen owner when there is a usable one and otherwise performs the same context lookup as today. bindLifecycle then works with whatever resolveMemoryOwner returns.

The obvious alternative is an extra owner parameter on every load function. I decide against it because the owner belongs to the view's place on the screen and not to one request, so each call site would have to repeat it. A new parameter would also break any Java caller, since Kotlin default arguments do not help there. Callers such as the chat item view and the binding adapters call loadUrl with only the URL, and they need no change with a separate setter.

Another alternative is to make the context lookup smarter, so that it finds the fragment by itself. That would silently change when memory is cleared for every existing view, and the lookup lives in ContextUtils, which probably has other users. An explicit choice is safer, because a view that never receives one resolves the same owner as before.

Once the owner can change, the view has to remember which owner it observes. The present unbind path removes the observer from the owner it has just looked up, which only works while every lookup gives the same answer. If the view is bound to A and the caller then names V, a plain addObserver on V would leave the view registered with A as well. I therefore record the observed owner in boundOwner, and bindLifecycle removes the view from it whenever the newly resolved owner is a different one or the call is an unbind.

The unbind branch still calls removeObserver on the resolved owner too. Today bindLifecycle(false) has that effect even if other code added the view to that lifecycle directly, and I want to preserve it. When boundOwner and the resolved owner are the same object, the observer is removed twice, and the second removal does nothing because androidx ignores an observer that is not registered.

Setting the owner after a load has to work as well, because a load may be started by shared binding code before the screen has a chance to name its owner. For this I keep a flag, bindRequested, which bindLifecycle sets to its argument. The setter calls bindLifecycle(true) only when the flag is true. A view whose caller asked for no binding is therefore not bound merely because an owner was named.

I use a flag and not a test for a non-null boundOwner because of contexts without a lifecycle owner. In that case bindLifecycle(true) finds nothing and boundOwner stays null, yet the caller did ask for binding. If V is named afterwards, the flag lets the view bind to V at once, whereas a check on boundOwner would leave it unbound until the next load.

A destroyed owner needs care. An observer added to a lifecycle that is already in the DESTROYED state never receives ON_DESTROY, so binding to it would mean the memory is never released by that route. resolveMemoryOwner skips a chosen owner in that state and falls back to the context. When the observed owner is destroyed, onContextDestroyed also resets memoryOwner, boundOwner and bindRequested after clearing the memory. That way a view kept in a recycling pool does not hold on to a dead fragment's owner, and its next load starts from the context's owner unless a new one is given.

Running the earlier example through the new lines, setMemoryLifecycleOwner(V) on a fresh view stores V and binds nothing, since bindRequested is false. The load's bindLifecycle(true) resolves V, finds no boundOwner, adds the observer to V and records it. When V is destroyed, clearSingleMemoryCache runs and both owner fields become null. If the load comes first, the view is bound to A. Naming V then removes it from A and adds it to V, and a later setMemoryLifecycleOwner(null) moves it back to A.

The comments need to follow the behaviour. The file header and the comment on bindLifecycle both tie the release to the context, which is no longer the whole story. The comment above loadResId should say which owner the binding uses, and the one on onContextDestroyed should mention that the choice is dropped. The default for a load is still to bind, and the service calls themselves are not altered.

Tests can use fake owners backed by LifecycleRegistry. They should pin down that a view without a chosen owner still observes the context's owner, and that a chosen owner receives the only registration even when it is named after the load. They should also check that an unbound view stays unbound when an owner is named, and that a destroyed choice falls back to the context. A last case should destroy the chosen owner, expect one clearSingleMemoryCache call, and confirm that the next bind goes to the context's owner.

@@ -2,8 +2,9 @@
  * Image view that hands loads, holder drawables, touch and window events to an IImageService
  * looked up once per instance from SpearServiceLoader, passing itself so the service can keep
  * per-view state. Each load forwards to the service and then registers or removes this view as an
- * observer of the lifecycle owner found from its context. On that owner's ON_DESTROY the view asks
- * the service to clear its memory cache. Sizing adds an aspect-ratio pass to the normal measure,
+ * observer of a lifecycle owner: the one the caller chose, or else the one found from its context.
+ * On that owner's ON_DESTROY the view asks the service to clear its memory cache and forgets the
+ * owner. Sizing adds an aspect-ratio pass to the normal measure,
  * with the ratio read from XML at construction or set later. When the service lookup gives null,
  * every forwarding call is skipped through the safe call and the view acts as a plain image view.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import imaging.ImageLoadCallback
 import imaging.ImageLoadOptions
@@ -62,6 +64,24 @@
     private val imageService = SpearServiceLoader.getService(IImageService::class.java)
 
     /**
+     * The owner chosen through setMemoryLifecycleOwner, or null while the owner found from the
+     * context applies.
+     */
+    private var memoryOwner: LifecycleOwner? = null
+
+    /**
+     * The owner bindLifecycle last added this view to, or null when the view is not bound. It is
+     * kept so that the observer can be taken off again after the choice of owner has changed.
+     */
+    private var boundOwner: LifecycleOwner? = null
+
+    /**
+     * The last argument of bindLifecycle, reset to false by ON_DESTROY. It can be true while
+     * boundOwner is null: binding was asked for, but the context led to no owner.
+     */
+    private var bindRequested = false
+
+    /**
      * Both constructors run initAttributes after the superclass is built, so attrs, aspectRatio
      * and the service's attribute parsing are set before any measure.
      */
@@ -75,7 +95,8 @@
 
     /**
      * Starts the load through the service, then binds (the default) or unbinds the lifecycle
-     * observer. The binding step runs even when the service is null; loadUri and loadUrl follow
+     * observer. The owner is the one given to setMemoryLifecycleOwner, or else the one found from
+     * the context. The binding step runs even when the service is null; loadUri and loadUrl follow
      * the same two steps.
      */
     @MainThread
@@ -122,21 +143,63 @@
     }
 
     /**
-     * this will free memory cache when the context of view is destroyed
+     * Chooses the owner whose ON_DESTROY frees the memory cache of this view, for example the view
+     * lifecycle owner of a fragment, which ends before the activity does. Null goes back to the
+     * owner found from the context.
+     *
+     * A view that is already bound moves to the new owner at once. A view that is not bound stays
+     * so until the next load or bindLifecycle call. The choice lasts until the observed owner is
+     * destroyed; an owner that is already destroyed is passed over in favour of the context's.
+     */
+    @MainThread
+    fun setMemoryLifecycleOwner(owner: LifecycleOwner?): AsyncImageView {
+        memoryOwner = owner
+        if (bindRequested) {
+            bindLifecycle(true)
+        }
+        return this
+    }
+
+    /**
+     * A destroyed lifecycle never sends ON_DESTROY to an observer added afterwards, so a chosen
+     * owner in that state is skipped and the context decides.
+     */
+    private fun resolveMemoryOwner(): LifecycleOwner? {
+        val chosen = memoryOwner
+        if (chosen != null && chosen.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            return chosen
+        }
+        return ContextUtils.findLifecycleOwner(context)
+    }
+
+    /**
+     * this will free memory cache when the chosen lifecycle owner, or without one the context of
+     * view, is destroyed
      */
     @MainThread
     @SuppressWarnings("WeakerAccess")
     fun bindLifecycle(isBind: Boolean): AsyncImageView {
-        // The owner is looked up from the context on every call. If none is found, nothing is
-        // bound and this is still returned for chaining. androidx Lifecycle ignores an observer
-        // that is already added, so repeated loads don't stack observers.
-        val lifeCycleOwner = ContextUtils.findLifecycleOwner(context)
-        lifeCycleOwner?.let { owner ->
-            if (isBind) {
-                owner.lifecycle.addObserver(this)
-            } else {
-                owner.lifecycle.removeObserver(this)
+        bindRequested = isBind
+        // The owner is resolved on every call. If none is found, nothing is bound and this is
+        // still returned for chaining.
+        val owner = resolveMemoryOwner()
+        // The view follows one owner at a time, so it leaves the previous one before it joins
+        // another.
+        boundOwner?.let { bound ->
+            if (!isBind || bound !== owner) {
+                bound.lifecycle.removeObserver(this)
+                boundOwner = null
             }
+        }
+        if (isBind) {
+            // androidx Lifecycle ignores an observer that is already added, so repeated loads
+            // don't stack observers.
+            owner?.lifecycle?.addObserver(this)
+            boundOwner = owner
+        } else {
+            // Also covers a view that was added to this lifecycle without bindLifecycle. Removing
+            // an observer that is not registered does nothing.
+            owner?.lifecycle?.removeObserver(this)
         }
         return this
     }
@@ -208,11 +271,15 @@
 
     /**
      * Registered through bindLifecycle. It makes the same service call as clearMemoryCache once
-     * the owner is destroyed.
+     * the owner is destroyed, and then drops the owner, so that a reused view neither keeps it
+     * alive nor binds to it again.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     private fun onContextDestroyed() {
         imageService?.clearSingleMemoryCache(this)
+        memoryOwner = null
+        boundOwner = null
+        bindRequested = false
     }
 
     fun rotate(degree: Int): AsyncImageView {
